When a lookup is the first thing to touch the runtime, it tries to start the client runtime, and if that fails the exception says why. Later lookups no longer do: once initialization has begun, no new start is attempted and the caller only reads that nothing is registered under the name. If the first exception was swallowed, the real cause is gone.

Lookups that find nothing after such a failed start should keep giving the start failure in their message, until the context is initialized again or destroyed. Everything else about lookups should stay as it is.

The first lookup in a process that has not started anything calls Wasp.init() from getInstance. If that throws a WaspInternalException, the catch block turns it into an InstanceNotFoundException whose text ends with "the runtime cannot start: " and the message of the failure. That is good information, but it exists only in that one exception. Nothing in the class records that the start went wrong.

The next lookup depends on everInitialized, which doInitialization sets to true and which guards the automatic start. Going by its own description, doInitialization runs before the runtime registers anything, so a start that breaks further on has probably already set the flag. The second lookup then skips the start, reaches the synchronized block, finds the name missing and throws the plain "No instance registered as" text. That reads like a forgotten registration, while the truth is that the runtime never came up. The first caller may well have caught its exception and gone on, so the misleading message can be the only one a person sees.

Take a start that calls doInitialization and then fails with the message "bad configuration", and two lookups of "org.ixretia.wasp.Wasp". Under the present lines the first gives "No instance registered as org.ixretia.wasp.Wasp; the runtime cannot start: bad configuration" and the second only "No instance registered as org.ixretia.wasp.Wasp". With the failure remembered, both give the longer text. A later lookup of another unregistered name gets the same ending after its own name.

One alternative is to reset everInitialized after a failure so that each lookup tries again. I decide against it: every missing name would then trigger another full start attempt, on top of whatever the broken one left behind, and the flag would no longer mean what its comment says. Another is to record the failure in the catch block and fall through to the common lookup. That is shorter, but a name registered before the start broke would then be returned by the very call that throws today. I prefer to leave that call's outcome alone, so the catch block still throws, and a small private helper builds the one message for both places.

I keep the WaspInternalException itself rather than its message, because getMessage() can return null and a null string could not be told apart from "no failure". The reference is written and read under the InitialReferencesRegistrar monitor, which already protects the registry work in doInitialization, in the final part of getInstance and in destroy. The start itself still runs outside that monitor, as it does now, so no new lock is held while the runtime comes up.

The remembered failure must not outlive its relevance. doInitialization forgets it, since a new start is under way and an old reason would mislead. The order works for a failing automatic start too: doInitialization clears the field first and the catch block sets it afterwards. destroy forgets it as well, so a missing name after a shutdown gives the plain text again. If a start fails before it ever reaches doInitialization, everInitialized stays false and the next lookup tries again, exactly as today.

The failure only matters when the name is missing. A reference that is registered, whether left by the partial start or added later, is still returned by later lookups, because the check for the failure sits inside the not-registered branch. One narrow case remains: if another thread starts the runtime successfully while an automatic start is failing, the failure can be recorded after that thread's initialization, and missing names would then mention it. Only the wording is affected, and I do not think it justifies holding a lock across the start.

A test should make the automatic start fail after doInitialization and check that two successive lookups carry the same reason, the second for a different name. It should then call doInitialization(true) and expect the plain message for a missing name, and do the same after destroy(). A registered name should still resolve while a failure is remembered. Such a test needs a fresh class state, since everInitialized is never set back.

@@ -18,11 +18,18 @@
      */
     private static boolean everInitialized = false;
 
+    /**
+     * Why the start attempted by getInstance failed, or null when there was no such failure since
+     * the last doInitialization or destroy. Guarded by the monitor of InitialReferencesRegistrar.
+     */
+    private static WaspInternalException startFailure = null;
+
     private Context() {
     }
 
     /**
      * Prepares the registry of initial references before the runtime registers anything.
+     * The failure of an earlier start is forgotten.
      *
      * @param reinitialize when true, the references registered so far are dropped first;
      *        otherwise an already initialized context is kept as it is
@@ -34,6 +41,7 @@
             }
             initialized = true;
             everInitialized = true;
+            startFailure = null;
         }
     }
 
@@ -42,25 +50,45 @@
      *
      * @param name the name of the reference, usually a fully qualified interface name
      * @return the registered object
-     * @throws InstanceNotFoundException when nothing is registered under the name
+     * @throws InstanceNotFoundException when nothing is registered under the name; the message
+     *         tells why the runtime cannot start if a start attempted here has failed
      */
     public static Object getInstance(String name) throws InstanceNotFoundException {
         // A tool or client that asks before anything started the runtime gets the client
-        // runtime started here, as Wasp.init() would.
+        // runtime started here, as Wasp.init() would. A failure is remembered, because later
+        // lookups usually do not try the start again.
         if (!everInitialized && !InitialReferencesRegistrar.isRegistered(name)) {
             try {
                 org.ixretia.wasp.Wasp.init();
             } catch (WaspInternalException e) {
-                throw new InstanceNotFoundException("No instance registered as " + name
-                        + "; the runtime cannot start: " + e.getMessage());
+                synchronized (InitialReferencesRegistrar.class) {
+                    startFailure = e;
+                }
+                throw notStarted(name, e);
             }
         }
         synchronized (InitialReferencesRegistrar.class) {
             if (!InitialReferencesRegistrar.isRegistered(name)) {
+                if (startFailure != null) {
+                    throw notStarted(name, startFailure);
+                }
                 throw new InstanceNotFoundException("No instance registered as " + name);
             }
             return InitialReferencesRegistrar.lookup(name);
         }
+    }
+
+    /**
+     * Creates the exception for a name that is missing because the runtime failed to start.
+     *
+     * @param name the name that was looked up
+     * @param failure the failure of the start
+     * @return the exception to throw
+     */
+    private static InstanceNotFoundException notStarted(String name,
+            WaspInternalException failure) {
+        return new InstanceNotFoundException("No instance registered as " + name
+                + "; the runtime cannot start: " + failure.getMessage());
     }
 
     /**
@@ -102,6 +130,8 @@
         synchronized (InitialReferencesRegistrar.class) {
             InitialReferencesRegistrar.clear();
             initialized = false;
+            // the failure belongs to the runtime that is gone now
+            startFailure = null;
         }
     }
 }
